Cart links, checkout links that fall back to the cart, and in-app order history links are opened through fixed graph links, and whatever query parameters the incoming link carried are lost on the way. A promo or campaign value attached to a cart link therefore never reaches the screen. Please make the opened link keep the incoming query parameters in these three cases. If the graph link already sets a parameter of the same name, its own value should win. Links without a query must open exactly as today, and fragments need not be carried over.

Three branches of `createScreen` ignore the incoming URL once they have matched it. The checkout fallback and the cart branch both read `R.string.deep_link_to_cart_graph` and hand that string to `inDestinations.createUrlScreen`. The `inApp` history branch does the same with `R.string.deep_link_to_order_history_graph`. In each of them `url` only decides which branch runs, so everything after the matched prefix is dropped, including the query.

The checkout branch makes the gap most obvious. When the cart snapshot is available, the handler opens `normalizeScheme(url)`, which by its name probably changes only the scheme and so leaves the query in place. When the snapshot is not available, the same link goes to the cart graph link with no query at all. Whether a promo value survives therefore depends on a remote setting that the sender of the link knows nothing about.

Take a cart link that ends in `?promo=A1`, and call the stored cart graph link L. Today `createUrlScreen` receives L, and `promo` is gone. After the change it receives L followed by `?promo=A1`. A cart link without a query has no parameters to add, so `createUrlScreen` still receives exactly L, and the plain links that are in circulation behave as before.

The second case to settle is a stored link that already has a query. Suppose it is L followed by `?source=app`, and the incoming link ends in `?source=mail&promo=A1#top`. Today the result is the stored link unchanged. With the new code it becomes L followed by `?source=app&promo=A1`. The stored `source` wins because the app chose that value for its own graph, and an external link should not be able to send two competing values for it. The fragment `top` is cut off before the query is read, so it does not end up glued to the value of `promo`.

I considered opening the incoming URL itself in these branches, as the available-snapshot branch does. That would change which link the graph has to match, and the stored links exist precisely so that the handler can target a graph by a known address. Adding the parameters to the stored link keeps the target and only restores the missing data. It also avoids a list of permitted parameter names, which this handler would have to update whenever a screen starts to read a new one.

All three branches repeat the same two steps, reading a string resource and creating a screen from it. If I put the query handling into each of them, there would be three places to keep in step. I prefer one private `createGraphScreen` that takes the resource id and the incoming URL, with each branch reduced to a single call. Its return type is inferred from `createUrlScreen`, so the element type of the screen list does not change.

For the parsing I stay with plain Kotlin string functions instead of the platform `Uri` class. The handler already treats links as strings with `startsWith`, and string code runs in a local JVM test without an Android runtime. The parameters are copied in their raw form and never decoded, so a percent-encoded value arrives exactly as it was sent. Only the part before the first `=` is used, to compare names. A name that occurs twice in the incoming query is passed on twice, because repeated names are a legitimate way to send a list.

The order history branch has one limit. With `inApp` false and `outApp` true, the screen comes from `outDestinations.getOrderHistoryScreen()`, which is called without arguments, so there is no link to attach parameters to. I leave that case as it is. When `inApp` is true, that condition is checked first, so the graph link with its parameters is used whatever `outApp` says.

Two assumptions still need a check. The graph destinations probably match a link that has extra query parameters, as Jetpack Navigation does for a pattern that declares none, but I should confirm how `createUrlScreen` resolves its argument. I also assume that the stored links have no fragment, because parameters appended after a `#` would become part of that fragment. Both are quick to verify in the string resources and the navigation setup.

The public surface stays as it is. The constructor is untouched, so the dependency injection code that builds `CartDeepLinkHandler` and the manager that receives it still compile. `resolveUrl` also keeps returning the URL unchanged, but that now matters more, because `createScreen` reads the query from it. I extend its comment to say so, and the file header should mention the carried-over parameters too.

The tests should pin the string that reaches `createUrlScreen`. I want a cart link with one parameter, a checkout link with a parameter while the snapshot is unavailable, and an in-app history link with a parameter. Beside those I want a link without a query that yields the stored link unchanged, a stored link that already has a query, a name clash that the stored value wins, and an incoming link with a fragment. A bare `?` at the end of the link is worth a case as well, since the empty part is filtered out and the stored link must come back untouched.

@@ -2,7 +2,8 @@
  * Turns cart, checkout and order deep links into a stack of screens. isSupported gates URLs by
  * prefix, and createScreen builds the stack. The stack holds an optional order-history screen
  * below one target screen, picked by URL prefix, and null entries are dropped. Targets come from
- * outDestinations, from resource deep links, or from the rewritten URL itself.
+ * outDestinations, from resource deep links, or from the rewritten URL itself. A resource deep
+ * link takes over the query parameters of the incoming URL, except those it already sets.
  */
 package ordering
 
@@ -27,7 +28,8 @@
         ).any { url.startsWith(it) }
 
     /**
-     * The URL is passed through unchanged, so createScreen always sees the raw incoming link.
+     * The URL is passed through unchanged, so createScreen always sees the raw incoming link,
+     * including the query parameters that it carries over to the graph links.
      */
     override fun resolveUrl(url: String): String = url
 
@@ -46,18 +48,12 @@
                         val normalizedUrl = normalizeScheme(url)
                         inDestinations.createUrlScreen(normalizedUrl)
                     } else {
-                        val cartDeepLink = inDestinations.context
-                            .getString(R.string.deep_link_to_cart_graph)
-
-                        inDestinations.createUrlScreen(cartDeepLink)
+                        createGraphScreen(R.string.deep_link_to_cart_graph, url)
                     }
                 }
 
                 url.startsWith("belmevo://cart") -> {
-                    val cartDeepLink = inDestinations.context
-                        .getString(R.string.deep_link_to_cart_graph)
-
-                    inDestinations.createUrlScreen(cartDeepLink)
+                    createGraphScreen(R.string.deep_link_to_cart_graph, url)
                 }
 
                 url.startsWith("belmevo://order/") ||
@@ -75,10 +71,7 @@
                 url.startsWith("belmevo://profile/order_history") -> {
                     when {
                         inApp -> {
-                            val orderHistoryDeepLink = inDestinations.context
-                                .getString(R.string.deep_link_to_order_history_graph)
-
-                            inDestinations.createUrlScreen(orderHistoryDeepLink)
+                            createGraphScreen(R.string.deep_link_to_order_history_graph, url)
                         }
 
                         outApp -> outDestinations.getOrderHistoryScreen()
@@ -95,4 +88,41 @@
         // and outApp both false.
         return NavigationCommand.Stack(screens.filterNotNull())
     }
+
+    /**
+     * Opens the graph link stored under [linkRes] with the query parameters of [url] added, so
+     * that the target screen still receives what was attached to the incoming link.
+     */
+    private fun createGraphScreen(linkRes: Int, url: String) =
+        inDestinations.createUrlScreen(
+            appendParameters(
+                link = inDestinations.context.getString(linkRes),
+                parameters = queryParameters(url),
+            )
+        )
+
+    /**
+     * Adds [parameters] to [link]. A parameter that the link already sets keeps its own value.
+     */
+    private fun appendParameters(link: String, parameters: List<String>): String {
+        val ownNames = queryParameters(link).map { parameterName(it) }.toSet()
+        val added = parameters.filter { parameterName(it) !in ownNames }
+        if (added.isEmpty()) {
+            return link
+        }
+        val separator = if ('?' in link) "&" else "?"
+        return link + separator + added.joinToString("&")
+    }
+
+    /**
+     * The raw "name=value" parts of the query, still percent-encoded. The fragment is left out.
+     */
+    private fun queryParameters(url: String): List<String> =
+        url
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+    private fun parameterName(parameter: String): String = parameter.substringBefore('=')
 }
